On the download screen, closing the interstitial ad can open the wrong screen. If the download button has been tapped once, for example while the ad had not loaded yet, and the user later comes back and taps the installation action after the ad has loaded, closing the ad opens the download screen instead of the installation guide. The screen that opens after the ad should always match the button that showed it, however the user reached the ad. Other behaviour stays as it is, including the button delay and direct navigation when no ad is ready.

Both actions on this screen lead through the same interstitial. The ad listener is created once in onCreate, and its onAdClosed has no idea which button showed the ad. It decides between DownloadScreen and InstallationMods only by checking the boolean field downloadRequested. onClick sets that field to true. loadInstallationMods never touches it, and the field comment says outright that nothing sets it back to false. The header comment also says loadInstallationMods leaves the flag alone. The comments describe the code accurately, but the routing that results from it is wrong.

The failure takes a few steps. Ads load asynchronously, so the first tap on downloadZip can come before the interstitial is ready. In that case onClick sets downloadRequested to true, finds isLoaded false and starts DownloadScreen directly. When the user presses back, the same Download instance is resumed, still holding true. By then the ad may have loaded. If the user now triggers loadInstallationMods, isLoaded is true, the ad shows, and onAdClosed sees downloadRequested true and starts DownloadScreen. The user asked for InstallationMods and gets DownloadScreen from this close. Before the change, the sequence "download with no ad, back, installation with ad" ends on DownloadScreen. After the change it ends on InstallationMods. The opposite order already worked: installation first leaves the flag false, and a later download tap sets it to true.

The smallest fix follows the shape the code already has. Each action should record its own intent before it can show the ad. onClick keeps setting the flag to true, and loadInstallationMods sets it to false. Whichever action last reached the ad then decides where onAdClosed goes. I also want onAdClosed to read the flag into a local value and reset the field to false before navigating. The choice then counts once per shown ad and cannot linger as state for anything that happens later. Since both actions now set the flag explicitly, the reset is not needed for correctness. It only keeps the field's meaning simple: "a download is waiting on the ad that is currently closing".

I considered replacing the boolean with a stored target class, or giving each action its own listener. A target class would be more general, but it only adds value with more than two destinations. Swapping the listener on every tap means building an anonymous AdListener each time and moves the routing away from the one place that reads it now. Keeping the boolean leaves the field and listener as they are and changes only who writes the flag. That matches the existing style.

Some cases should stay unchanged. When no ad is loaded, both actions navigate directly, and the flag value does not matter for that path. The 4000 ms enabled delay on downloadZip and the handler that turns it on stay as they are. Other screens start Download with a fresh Intent. A fresh instance starts with the field false, so that path was never affected and still is not. The flag is only ever touched on the main thread, in click callbacks and the ad callback, so no synchronisation is needed.

Two comments become false and need rewriting. The header says loadInstallationMods leaves the flag as it is. The field comment says only onClick sets it and nothing resets it. Both should now say that each action writes the flag and that onAdClosed consumes it. I will also put a short comment in loadInstallationMods explaining why it clears the flag, so nobody later removes the assignment as redundant.

A test should cover the sequence above. Call onClick with the ad reported as not loaded, then mark the ad loaded, call loadInstallationMods, and fire onAdClosed. The started activity must be InstallationMods. The mirror case should also hold: loadInstallationMods then onClick with the ad loaded, followed by a close, must start DownloadScreen. A third check is that after a close the field reads false again.

This is not about ad reloading. InterstitialAd reports isLoaded false once shown, so a later tap navigates directly, and that stays as it is. Requesting more ads would be a visible behaviour change the task does not ask for.

@@ -2,8 +2,9 @@
  * Shows a download screen whose main button stays disabled for four seconds after creation and
  * then leads to DownloadScreen; a second action leads to InstallationMods. Both actions show the
  * interstitial ad when it has loaded and otherwise navigate straight away. After the ad closes,
- * the ad listener routes by downloadRequested. onClick sets that flag, while loadInstallationMods
- * leaves it as it is.
+ * the ad listener routes by downloadRequested. onClick sets that flag and loadInstallationMods
+ * clears it, so the screen opened after the ad matches the action that showed it; onAdClosed
+ * resets the flag once it has routed.
  */
 package com.admin.minectaftmod;
 
@@ -27,7 +28,8 @@
     private Button downloadButton;
     private InterstitialAd adController;
     /**
-     * Only onClick sets this, and nothing in this class sets it back to false.
+     * Set to true by onClick and to false by loadInstallationMods, so it names the action that
+     * last asked for the ad. onAdClosed reads it and resets it to false.
      */
     private boolean downloadRequested = false;
     TextView logView;
@@ -47,6 +49,9 @@
 
     public void loadInstallationMods(View view) {
 
+        // Clear any earlier download tap, so that closing the ad opens InstallationMods rather
+        // than DownloadScreen.
+        downloadRequested = false;
         if (adController.isLoaded()) {
             adController.show();
         } else {
@@ -122,7 +127,11 @@
         adController.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (downloadRequested) {
+                // Use the request of the action that showed this ad, then clear it so it is not
+                // carried over to a later close.
+                boolean openDownload = downloadRequested;
+                downloadRequested = false;
+                if (openDownload) {
                     startActivity(new Intent(Download.this, DownloadScreen.class));
                 } else {
                     startActivity(new Intent(Download.this, InstallationMods.class));
